The About Us screen's code carries more indirection and dead code than it needs. It starts its request through a method that only forwards to a second method. The fill step re-checks for a missing result and shows a "network failed" toast that can never appear, because the callback only calls it with a real result. The QQ and website rows repeat the same show-or-hide logic. It also has an override that does nothing and a stray semicolon. I want the class simplified so each step is written once, with the screen behaving exactly as it does now.

The fragment does four things. It reads the shared colour bean to tint the header. It looks up its text views and creates a progress dialog in onCreateView. It starts a request from onActivityCreated. Then it fills the views in the callback. The callback checks that the result is an AboutUsBean, stores it in the bean field and calls initData(). It closes the dialog whatever the result.

The request path has two steps that do the same job. onActivityCreated calls net(). net() only calls network(). network() builds an About_usParser from the app_id string and hands it to NetTool.netWork together with the callback, the dialog and the activity. The empty layer adds nothing, and it sits under two identical "网络链接" comments with stray blank lines between them. I fold the body of network() into net() and keep the name net(). The dialog comment in onCreateView speaks of net() coming after the dialog is created, so keeping that name keeps it true without rewording.

While I merge the two, I also change activity.getResources().getString(R.string.app_id) to activity.getString(R.string.app_id). That matches how the dialog text is read a few lines earlier with activity.getString(R.string.loading). Context.getString is defined as getResources().getString, so the parser receives the same id string as before.

initData() has a null branch that cannot run. It is private and has one caller, the callback, which only reaches it right after assigning bean from a result that passed `myBaseEntity != null && myBaseEntity instanceof AboutUsBean`. So bean is never null there, and the Toast with "网络连接失败" is dead. When the result is null or of another type, the callback skips initData entirely and only closes the dialog, and the field comment above the callback already says so. Removing the branch changes nothing the user can see.

To make that guarantee explicit, initData takes the bean as a parameter, initData(AboutUsBean aboutUs), and the callback passes the bean it has just cast. I keep the bean field and its assignment. The callback still stores the bean as the class comment describes, and the field is the fragment's record of the last response. Passing the bean means the fill step no longer depends on the order of two statements in the callback. Its short comment states that the value is already known to be non-null.

The QQ and website rows repeat the same block. If the value is non-null and not equal to "" by equalsIgnoreCase, it goes into the text view. Otherwise the enclosing row, rl_company_qq or liner_com_internet, is set to GONE. The current code also calls bean.getQQ() and bean.getWeb() up to three times each. I move this into one private helper, showOrHideRow(TextView field, View row, String value), which reads the value once. It keeps the exact same test, including equalsIgnoreCase(""), so a null or empty string hides the row and anything else is shown. A string of spaces was shown before and is still shown. The comment above the QQ call becomes "QQ or web value", since it now covers both rows.

Two examples show the behaviour is unchanged. Take a bean with QQ "12345" and web "". Before, company_qq gets "12345", the web check fails, and liner_com_internet becomes GONE. After, showOrHideRow(company_qq, rl_company_qq, "12345") sets the text, and showOrHideRow(internet, liner_com_internet, "") hides the row, which is the same outcome. Now take a bean with province "A", city null and QQ null. The location line reads "A-null" both before and after, because the concatenation is left as it is. rl_company_qq becomes GONE in both versions.

I considered a table of view and getter pairs for the seven plain setText calls, but that needs reflection or a small interface per field, which is heavier than the code it would replace. The duplication that matters is the conditional show-or-hide pair, and the helper covers that. The plain assignments stay as straight calls, only reading from the parameter now.

In onCreateView the two row containers are looked up after the dialog is created, separated from the other lookups by the dialog and a blank line, and followed by a line holding only tabs. I move those two findViewById calls up with the other lookups so every view is found in one block, followed by the dialog. findViewById has no side effects and the MyProgressDialog constructor does not touch these views, so the order makes no difference. The dialog comment still sits directly above the dialog.

With the Toast branch gone, the android.widget.Toast import is unused, so I delete it. I keep the other imports, including LinearLayout and RelativeLayout, because the row lookups still need them.

onPause() only calls super.onPause(), so the override is the same as having none. I remove it. onCreate() ends with "};", an empty member declaration left after the method body. I correct it to a plain closing brace. The compiled class is the same.

Nothing outside the class depends on what I am changing. ParentActivity constructs the fragment with new AboutUsFragment(2), and both constructors stay. A shop test reaches into about.aboutUsNetTaskResultInterface and runs NetTool.netWork with its own About_usParser. That public field keeps its name and type, and its body still casts, stores and closes the dialog in the same order, so the test gets the same callback. The header setup, the saved-state key "MainBean" and the colour lookup are untouched.

One edge case needs checking: the callback arriving before the views exist. The comment in onActivityCreated explains that starting the request there guarantees the view fields are set. That remains true, because net() is still called from the same place and onCreateView still assigns every field, including the two rows, before it returns.

A test should check the optional rows. With a bean whose QQ is empty and whose web is a real address, the QQ row should be GONE and the website text should match. The reverse case should also hold. A null result sent to aboutUsNetTaskResultInterface should leave the views as they are, close the dialog and show no toast. Another check should confirm that the request still goes out with the app_id string after the fragment is created.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.searchapp.bean.AboutUsBean;
 import com.dradatro.app.advancedB56796.bean.AppColorBean;
@@ -62,7 +61,7 @@
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 			if (myBaseEntity != null && myBaseEntity instanceof AboutUsBean) {
 				bean = (AboutUsBean) myBaseEntity;
-				initData();
+				initData(bean);
 			}
 			myProgressDialog.closeProgressDialog();
 		}
@@ -96,7 +95,7 @@
 			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState
 			.getSerializable("MainBean");
 		}
-	};
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -132,13 +131,12 @@
 		internet = (TextView) view.findViewById(R.id.internet);
 		company_qq = (TextView) view.findViewById(R.id.company_qq);
 		pro_guding_tel = (TextView) view.findViewById(R.id.pro_guding_tel);
+		liner_com_internet = (LinearLayout) view.findViewById(R.id.liner_com_internet);
+		rl_company_qq = (RelativeLayout) view.findViewById(R.id.ll_company_qq);
 		// The dialog is created here, before net(), because NetTool and the callback both use it.
 		myProgressDialog = new MyProgressDialog(activity,
 				activity.getString(R.string.loading));
 
-		liner_com_internet = (LinearLayout) view.findViewById(R.id.liner_com_internet);
-		rl_company_qq = (RelativeLayout) view.findViewById(R.id.ll_company_qq);
-		
 		tabs.setVisibility(View.GONE);
 
 		return view;
@@ -156,43 +154,37 @@
 	 * 网络链接
 	 */
 	private void net() {
-		network();
-	}
-
-	
-	
-	// 网络链接
-	private void network() {
-		About_usParser parser = new About_usParser(activity.getResources().getString(R.string.app_id));
+		About_usParser parser = new About_usParser(activity.getString(R.string.app_id));
 		NetTool.netWork(aboutUsNetTaskResultInterface, parser, myProgressDialog,
 				activity);
 	}
 
-	private void initData() {
-		if (bean == null) {
-			Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
+	/**
+	 * Fills the views; the callback only calls this with a non-null AboutUsBean.
+	 */
+	private void initData(AboutUsBean aboutUs) {
+		name.setText(aboutUs.getName());
+		// Joins province and city with a hyphen, for example "A" and "B" give "A-B"; a null
+		// part prints as "null".
+		suozaidi.setText(aboutUs.getProvince() + "-" + aboutUs.getCity());
+		company_mobile.setText(aboutUs.getMobile());
+		address.setText(aboutUs.getAddress());
+		intro.setText(aboutUs.getDescription());
+		mail.setText(aboutUs.getEmail());
+		pro_guding_tel.setText(aboutUs.getPhone());
+		// A null or empty QQ or web value hides its whole row instead of showing a blank.
+		showOrHideRow(company_qq, rl_company_qq, aboutUs.getQQ());
+		showOrHideRow(internet, liner_com_internet, aboutUs.getWeb());
+	}
+
+	/**
+	 * Shows value in field when it has text; otherwise hides row, the line holding field.
+	 */
+	private void showOrHideRow(TextView field, View row, String value) {
+		if (value != null && !value.equalsIgnoreCase("")) {
+			field.setText(value);
 		} else {
-			name.setText(bean.getName());
-			// Joins province and city with a hyphen, for example "A" and "B" give "A-B"; a null
-			// part prints as "null".
-			suozaidi.setText(bean.getProvince() + "-" + bean.getCity());
-			company_mobile.setText(bean.getMobile());
-			address.setText(bean.getAddress());
-			intro.setText(bean.getDescription());
-			mail.setText(bean.getEmail());
-			pro_guding_tel.setText(bean.getPhone());
-			// A null or empty QQ value hides its whole row instead of showing a blank.
-			if (bean.getQQ() != null && !bean.getQQ().equalsIgnoreCase("")) {
-				company_qq.setText(bean.getQQ());
-			} else {
-				rl_company_qq.setVisibility(View.GONE);
-			}
-
-			if (bean.getWeb() != null && !bean.getWeb().equalsIgnoreCase("")) {
-				internet.setText(bean.getWeb());
-			} else {
-				liner_com_internet.setVisibility(View.GONE);
-			}
+			row.setVisibility(View.GONE);
 		}
 	}
 
@@ -208,9 +200,4 @@
 		}
 		tv_title.setText("关于我们");
 	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
 }
